Initializing a prerequisite bean from a source that has no valid-if condition leaves any condition the bean already held in place. The new prerequisite can then be gated by a condition belonging to another one. The bean should end up matching its source, condition included.

When initialize gets a non-null source, it overwrites fields such as the value, the NLS id and the unit unconditionally, even when the source returns null for them. The condition is the exception: m_validIfBean is assigned only when the source has one, and nothing happens otherwise. The method therefore behaves as a full copy for those fields and as a merge for the condition. A freshly constructed bean probably never shows this, but initialize is public and can be called on a bean that is already populated.

Take a bean whose condition is A, initialized from a source with unit "MB" and no condition. Under the present lines the unit becomes "MB" and the condition stays A, a mix that neither bean described. With the new lines the unit is "MB" and the condition is null. If the source carries condition B instead, both versions give a new ValidIfBean built from B with the same substitution map. This matters because PrereqEvaluator asks hasValidIfQuery and then evaluates the bean's condition, so a leftover A could probably cause a check to be skipped or run for the wrong reason.

I clear the condition in the branch where the source has none, instead of resetting it at the top of the method. A reset up front would also wipe the condition when a bean is initialized from itself, before it could be read. Reading the source's condition into a local first avoids that and keeps the rebuild, so the copy still does not share the source's object. Assigning the source's condition directly would be shorter, but it would bring back the aliasing that the comment warns about.

A null source must keep its documented meaning and leave everything untouched, so the clearing belongs inside the existing null check. The method description should also say that a source without a condition removes the old one, since that is what a caller reusing a bean will notice. A test should pin down three cases on a bean that already has a condition: a source without one clears it, a source with one replaces it with a distinct object, and a null source leaves it alone. It still has to be checked that no subclass relies on the old condition surviving.

@@ -122,8 +122,10 @@
 	}
 
 	/**
-	 * Only the identifier goes through variable substitution; value, messages and unit are copied
-	 * as they are. A null copyBean leaves the current field values untouched.
+	 * Makes this bean a copy of copyBean. Only the identifier goes through variable substitution
+	 * here; value, messages and unit are copied as they are. The ValidIfBean follows the source as
+	 * well: if copyBean has none, a condition held by this bean before the call is removed. A null
+	 * copyBean leaves the current field values untouched.
 	 */
 	public void initialize(PrereqBean copyBean, HashMap<String, String> variableSubstMap)
 	{
@@ -153,10 +155,16 @@
 			m_nlsId = copyBean.getNlsId();
 			m_unit = copyBean.getUnit();
 			// The ValidIfBean is rebuilt with the same substitution map rather than shared, so the
-			// copy does not alias the source's condition.
-			if (copyBean.getValidIfBean() != null)
-			{
-				m_validIfBean = new ValidIfBean(copyBean.getValidIfBean(), variableSubstMap);
+			// copy does not alias the source's condition. If the source has none, an earlier
+			// condition must not stay behind and gate the prerequisite copied here.
+			ValidIfBean sourceValidIfBean = copyBean.getValidIfBean();
+			if (sourceValidIfBean != null)
+			{
+				m_validIfBean = new ValidIfBean(sourceValidIfBean, variableSubstMap);
+			}
+			else
+			{
+				m_validIfBean = null;
 			}
 		}
 	}
